Decoding a Reaction does more work per key than it needs to. Each recognised key passes through a chain of nested index tests, longest for type, and the count and owner flag are held as boxed objects until the whole object has been read. Reactions probably arrive many at a time, so this small cost is paid again and again. Make reading cheaper in both respects. Everything a caller can observe must stay the same: accepted key order, repeated and unknown keys, optional icon, and which error is raised for null or missing values.

The loop in fromJson asks the reader for the index of the next name and then works out what to do with it by peeling off one possibility at a time. It first tests against -1, then 0, then 1, then 2, then 3, with each test nested inside the previous one. The deeper a key sits, the more tests it costs.

Counting them is simple. An icon key takes two tests before its value is read, count takes three, ownerReactionActive takes four and type takes five. An object that carries all four keys once therefore spends fourteen index tests on dispatch alone. That is odd for a set of values that is small, dense and fixed, and it places the longest path on a key that every valid object must contain.

The second cost lies in the locals. count is declared as an Integer and isOwnerReactionActive as a Boolean, both starting at null, and both stay boxed until the checks after the loop turn them into intValue and booleanValue. The null start value doubles as the record that a key never appeared, which is neat, but it means the box has to survive the rest of the loop for the sake of one bit of information.

That matters most for count. The adapter hands back an Integer, and for values outside the range -128 to 127 that is probably a fresh object each time. When such a box is stored in a local that may also be null and is carried round a loop, a runtime has a hard time proving it can do without the allocation. If the value is unboxed right where it is read, the box is short-lived and local, which is the shape that optimisers can sometimes remove. I can't promise that they do so here, only that the present form stands in their way.

For the Boolean the gain is smaller, since there are normally just two shared instances and nothing to allocate. I still want to treat it like count, because having one primitive and one boxed local with different presence rules would be harder to read than either form alone.

For the dispatch I choose a switch on the index. The labels -1 to 3 are contiguous, so it can compile to a single table jump and every key costs the same. Reordering the nested tests so that the required keys come first would only move the cost from one key to another, and it would leave the nesting as hard to follow as it is today. An index outside those five values does nothing at present except go round the loop again, and a switch without a default branch keeps exactly that.

For the values I make count an int and isOwnerReactionActive a boolean, and give each a flag that is set once its value has been read. A sentinel such as -1 for count would save the flag, but then a payload that really contained that number would be mistaken for a missing key. The boolean has no spare value at all. type needs no flag: it stays a reference, and since a null from its adapter throws at once, a null after the loop still means only that the key was absent.

A more aggressive route would be to read the number and the flag straight from the reader and bypass the adapters, which would avoid the boxes altogether. I decide against it. The constructor asks Moshi for the adapters for int and boolean, so an application that registers its own is served by them now, and skipping them would silently change what gets decoded. The adapters stay in charge, and only what happens to their results changes.

Take an object with a null icon, count 250, ownerReactionActive true and a valid type. Under the present lines it goes through the fourteen tests, keeps an Integer of 250 alive until the loop is over, and then unboxes it for the Reaction constructor. Under the new lines it makes four switch dispatches, 250 goes into the int as soon as the adapter returns it, and the constructor receives the same null, 250, true and type.

Now take {"count":0,"ownerReactionActive":false}. Today both boxes are non-null, so the first two checks pass and the missing type is what gets reported through Util.i. With primitives, 0 and false are also the starting values of the locals, so looking at the values would be wrong. The two flags are true at that point, the first two checks pass again, and type is still the one reported. This is the easiest case to break, so it deserves care.

The null handling has to remain inside the loop. If an adapter returns null for count, the present code throws through Util.p with the reader standing just past that value, and the new code makes the same test on the boxed result before unboxing it. Without that test the assignment to an int would fail with a bare NullPointerException, so it can't be dropped as redundant. The flag field keeps its two different names in the error, isOwnerReactionActive for the property and ownerReactionActive for the key.

Repeated and unknown keys behave as before. A second count overwrites the first and sets a flag that is already set, so {"count":2,"count":7} followed by the other required keys still ends with 7. A name that gives -1 still goes to skipName and F. The checks after the loop also keep their order, count first, then ownerReactionActive, then type, so an object that lacks several of them names the same one as today.

Two comments need care. The constructor says that presence is tracked in the boxed locals of fromJson, which stops being true, so it has to point at the flags instead. The description of the name options lists the index order, and since the switch labels are bare numbers that rely on it, I want a sentence there saying that the two change together. The public adapter fields and the method signatures don't move, so nothing that uses this adapter should need to change.

Tests should pin results, not speed. I would cover all four keys in a shuffled order, count 0 with the flag false, a count above 127, a negative count, a repeated count, an unknown key between known ones, and icon both null and absent. Then each required key missing in turn, plus {"count":2}, which must still fail on ownerReactionActive, and a null for each required key. Any claim about how much faster this becomes would need a benchmark on the target runtime; what I can argue from the code is only that there is less to do per key.

@@ -25,6 +25,7 @@
     /**
      * selectName returns indexes in this order: 0 icon, 1 count, 2 ownerReactionActive, 3 type.
      * The third entry is the JSON key, not the property name isOwnerReactionActive.
+     * fromJson switches on these indexes, so the order here and its case labels change together.
      */
     public final JsonReader.Options options = JsonReader.Options.of("icon", "count", "ownerReactionActive", "type");
     public final JsonAdapter<String> iconAdapter;
@@ -39,7 +40,7 @@
         vs0.z_2 annotations = vs0.z_2.x;
         this.iconAdapter = moshi.adapter(stringType, annotations, "icon");
         // count and the flag use primitive adapter types. Whether a key was seen is tracked
-        // instead in the boxed locals of fromJson.
+        // instead in the two seen flags of fromJson.
         this.countAdapter = moshi.adapter(int.class, annotations, "count");
         this.isOwnerReactionActiveAdapter = moshi.adapter(boolean.class, annotations, "isOwnerReactionActive");
         this.typeAdapter = moshi.adapter(ReactionType.class, annotations, "type");
@@ -49,66 +50,68 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // The boxed locals start null, so after the loop a null means that key never appeared.
-        Integer count = null;
-        Boolean isOwnerReactionActive = null;
+        // count and isOwnerReactionActive are unboxed as soon as they are read, so each has a flag
+        // that says whether its key appeared. For type, a null after the loop says it did not.
+        int count = 0;
+        boolean countSeen = false;
+        boolean isOwnerReactionActive = false;
+        boolean isOwnerReactionActiveSeen = false;
         ReactionType type = null;
         String icon = null;
         while (reader.hasNext()) {
             // An unmatched name gives -1, and a repeated key overwrites the earlier value.
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                continue;
-                            }
-                            type = this.typeAdapter.fromJson(reader);
-                            if (type == null) {
-                                throw Util.p("type", "type", reader);
-                            }
-                            continue;
-                        }
-                        isOwnerReactionActive = this.isOwnerReactionActiveAdapter.fromJson(reader);
-                        if (isOwnerReactionActive == null) {
-                            // Error reports carry both the property name and the JSON key; for
-                            // this field the two differ.
-                            throw Util.p("isOwnerReactionActive", "ownerReactionActive", reader);
-                        }
-                        continue;
-                    }
-                    count = this.countAdapter.fromJson(reader);
-                    if (count == null) {
+            switch (index) {
+                case -1:
+                    // Unknown keys go to skipName and F, and the loop moves on to the next name.
+                    reader.skipName();
+                    reader.F();
+                    break;
+                case 0:
+                    // icon is the only optional field, and it is kept even when the JSON value is
+                    // null.
+                    icon = this.iconAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    Integer boxedCount = this.countAdapter.fromJson(reader);
+                    if (boxedCount == null) {
                         throw Util.p("count", "count", reader);
                     }
-                    continue;
-                }
-                // icon is the only optional field, and it is kept even when the JSON value is
-                // null.
-                icon = this.iconAdapter.fromJson(reader);
-                continue;
+                    count = boxedCount;
+                    countSeen = true;
+                    break;
+                case 2:
+                    Boolean boxedActive = this.isOwnerReactionActiveAdapter.fromJson(reader);
+                    if (boxedActive == null) {
+                        // Error reports carry both the property name and the JSON key; for
+                        // this field the two differ.
+                        throw Util.p("isOwnerReactionActive", "ownerReactionActive", reader);
+                    }
+                    isOwnerReactionActive = boxedActive;
+                    isOwnerReactionActiveSeen = true;
+                    break;
+                case 3:
+                    type = this.typeAdapter.fromJson(reader);
+                    if (type == null) {
+                        throw Util.p("type", "type", reader);
+                    }
+                    break;
             }
-            // Unknown keys go to skipName and F, and the loop moves on to the next name.
-            reader.skipName();
-            reader.F();
         }
         reader.d();
         Object companion = Reaction.Companion;
         // Missing required keys are detected only after the object ends. For {"count":2} the count
         // check passes and the ownerReactionActive check throws through Util.i.
-        if (count == null) {
+        if (!countSeen) {
             throw Util.i("count", "count", reader);
         }
-        int intValue = count;
-        if (isOwnerReactionActive == null) {
+        if (!isOwnerReactionActiveSeen) {
             throw Util.i("isOwnerReactionActive", "ownerReactionActive", reader);
         }
-        boolean booleanValue = isOwnerReactionActive;
         if (type == null) {
             throw Util.i("type", "type", reader);
         }
-        return new Reaction(icon, intValue, booleanValue, type);
+        return new Reaction(icon, count, isOwnerReactionActive, type);
     }
 
     @Override
